When an element has child elements, the handler loses track of it. Any text the element has before its first child is dropped. Once a child closes, the name and attributes the subclass reads are still the child's. So at the end of `<item id="7"><name>Pen</name>cheap</item>` the subclass sees the name `name`, no attributes, and the text `cheap`. `<a>hello<b/></a>` ends with no text at all.

When an element ends, the handler should report that element's own name, attributes and text. The text should be joined from every piece around its children. Records with mixed content or with attributes on a parent element are read wrongly today.

The handler turns SAX events into its own startElement and endElement calls, each carrying an empty flag. While it does so it keeps a handful of shared fields: `currentName`, `attributes`, `text` and `textIsNull`. The class comment says these describe "the current element". In practice they describe whichever element most recently started. There is only one set of them, and nothing saves the values of an enclosing element while one of its children is read.

Tracing a document shows the damage. Take `<a>hello<b>x</b>world</a>`. The start of `a` is held back. The characters "hello" are collected. The start of `b` then triggers passHeld(false). That passes on `a`, which resets `text`, and then appends "hello". Next `b` is held, "x" is collected, and the end of `b` passes on `b`. Passing on `b` resets `text` again, so "hello" is gone. The four-argument endElement for `b` runs onEntity and then clears `text`. When "world" arrives and `a` ends, `text` holds only "world", and that is what onEntity for `a` sees.

The case `<a>hello<b/></a>` is worse. After `b` closes, no characters follow, so `text` is empty and `textIsNull` is true. The parent reaches onEntity looking exactly like an element that never had text.

Name and attributes break the same way. passHeld assigns `this.attributes = this.heldAttributes`, and the four-argument startElement sets `currentName`. Neither is ever set back when a child ends. For `<item id="7"><name>Pen</name>cheap</item>`, onEntity for `item` sees `currentName` = "name", an attribute list of length zero, and text "cheap". The `qName` argument passed to onEntity is correct, because it comes from the SAX end event. But the subclass probably reads attribute values through `attributes` when it builds a row, and those belong to the wrong element. XmlStreamBase implements onEntity, so it is the consumer that gets the wrong values.

The fix is a stack of saved element states. When a new element opens, I push the state of the enclosing element: its name, its attribute list, a copy of its text, and its null flag. When the new element has ended and onEntity has run for it, I pop that frame and put its values back into the shared fields. Characters that arrive later are appended by passHeld to the restored buffer. So "hello" and "world" join into "helloworld", as raw text with nothing inserted between the pieces. That matches how passHeld already appends chunks as they come, without trimming.

The code suggests two places to hang this. One is the public four-argument startElement and endElement. XmlStreamBase overrides those and calls super, and I would rather not touch that contract. Today, after super.endElement returns, `text` is empty and `textIsNull` is true. If I restored there, a subclass that looks at `text` after calling super would suddenly see the parent's text. Instead I push in passHeld and pop in the three-argument SAX endElement, right after it calls the four-argument one. The four-argument methods stay exactly as they are. Their reset of `text` still happens, and the restore simply follows it before the next SAX event arrives.

The push has to come before the line in passHeld that overwrites `this.attributes` with the held attributes. Otherwise the frame would save the child's attributes instead of the parent's. So the new push is the first statement inside the `heldName != null` branch.

A second idea would be to fold the frames into PathStack, which already pushes and pops once per element. But PathStack is a protected nested class that subclasses reach through `pathStack`. Its `depth()` returns the length of the path text, and subclasses probably compare that value. Giving it extra state would widen a type they already use, for no gain. A private deque of a private frame class keeps the new state out of the subclass API. ArrayDeque with push and poll is enough. poll returns null on an empty deque instead of throwing, and that gives a cheap guard.

I am deliberate about the edge cases. At the root, the pushed frame holds `currentName` null, `attributes` null, empty text and `textIsNull` true, which is the state before the document began. Popping it after the root ends puts the handler back in that starting state. SAX guarantees balanced start and end events for a well-formed document, so every pop has a matching push. Still, if the four-argument methods are ever driven some other way, restoreEnclosing finds the deque empty and returns without touching anything, which is today's behaviour.

The frame copies the text into a String rather than keeping the StringBuilder. `text` is a single shared builder that the child immediately clears, so a reference would be worthless.

The empty flag is unaffected. It is computed in the three-argument endElement from `heldName` and the pending characters, before any restore happens. An element with children still reports false, as it does now. An element that is held and closed with only whitespace still reports true.

Whitespace between sibling elements is still dropped. The blank check in passHeld decides that, and it runs against `chars`, not against the restored text. `<a>\n  <b>x</b>\n</a>` therefore gives `a` empty text with `textIsNull` true, as it does today. Only non-blank pieces make it into the join.

onText is still called once per non-blank chunk with just that chunk, so a subclass that streams text is unaffected. The three-argument endElement holds only the passHeld call, the four-argument call and the new restore, so the path stack is popped in the four-argument method exactly as before. During onEntity the path still includes the ending element. I will add to the onEntity comment that the name, attributes and text are those of the ending element at that point, since that is now a promise. I will also rework the class comment to say that a child's end brings back the enclosing element's state and that text on both sides of children is joined.

Worked through the new code, `<item id="7"><name>Pen</name>cheap</item>` behaves as follows. onEntity for `name` sees "name", no attributes and "Pen", as today. The pop then restores "item", the list holding id=7, empty text and `textIsNull` true. "cheap" then makes the text "cheap", so onEntity for `item` gets the right name, the id attribute and "cheap". `<a>hello<b/></a>` now gives `a` the text "hello" with `textIsNull` false, where today it gives empty text and true.

The subclass is where rows are actually built, so whether it reads `currentName` or the `qName` argument in onEntity still has to be checked. Either way it now gets values that agree with each other.

A test should pin down several things. The parent's text must be joined around a child, both with the child as an element with content and as a self-closing element. Parent attributes must be visible in onEntity after a child has ended. Text of nested grandchildren must not leak upward. Whitespace-only gaps between siblings must still leave the parent's text null. After the root closes, `currentName` must be null again. The empty flags reported for each element should also be asserted, to prove they did not move.

@@ -1,5 +1,7 @@
 package CalnoNex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -9,6 +11,8 @@
  * Receives the SAX events of an XML document and passes each element on as startElement and
  * endElement with its empty flag (no content but whitespace), keeping the path, the current
  * element's name, attributes and text, and calling the hooks a subclass fills in.
+ * When a child element ends, the name, attributes and text of the element around it come back,
+ * so text on both sides of child elements is joined into the text of the element that holds it.
  */
 public abstract class XmlStreamHandler extends DefaultHandler {
    protected RowBuilder rowBuilder;
@@ -25,6 +29,8 @@
    private String heldName;
    private AttributeList heldAttributes;
    private final StringBuilder chars = new StringBuilder();
+   // The state of each enclosing element, kept while its children are read; the nearest is first.
+   private final Deque<OpenElement> openElements = new ArrayDeque<>();
 
    public XmlStreamHandler(XmlDataSource dataSource) {
       this.rowBuilder = new RowBuilder(dataSource.rowPath, dataSource.rows);
@@ -55,6 +61,7 @@
       boolean empty = this.heldName != null && this.chars.toString().isBlank();
       this.passHeld(empty);
       this.endElement(uri, qName, qName, empty);
+      this.restoreEnclosing();
    }
 
    @Override
@@ -63,8 +70,11 @@
    }
 
    // Passes on the held start tag, then the text read since the last tag unless it is whitespace.
+   // Before the start tag is passed on, the state of the enclosing element is kept so that
+   // restoreEnclosing can bring it back when the new element ends.
    private void passHeld(boolean empty) {
       if (this.heldName != null) {
+         this.openElements.push(new OpenElement(this.currentName, this.attributes, this.text, this.textIsNull));
          this.attributes = this.heldAttributes;
          this.startElement("", this.heldName, this.heldName, empty);
          this.heldName = null;
@@ -81,6 +91,22 @@
       }
 
       this.chars.setLength(0);
+   }
+
+   // Brings back the name, attributes and text of the element enclosing the one that just ended,
+   // so that text after a child element joins the text before it and onEntity of the enclosing
+   // element sees its own name and attributes rather than those of its last child.
+   private void restoreEnclosing() {
+      OpenElement enclosing = this.openElements.poll();
+      if (enclosing == null) {
+         return;
+      }
+
+      this.currentName = enclosing.name;
+      this.attributes = enclosing.attributes;
+      this.text.setLength(0);
+      this.text.append(enclosing.text);
+      this.textIsNull = enclosing.textIsNull;
    }
 
    public void startElement(String namespaceURI, String sName, String qName, boolean empty) {
@@ -118,7 +144,10 @@
 
    protected abstract void onText(String data) throws DataSourceException;
 
-   /** Called when an element ends, while the path still includes it. */
+   /**
+    * Called when an element ends, while the path still includes it and the name, attributes and
+    * text are those of that element, its text joined from all pieces around its child elements.
+    */
    protected abstract void onEntity(String namespaceURI, String sName, String qName, boolean empty) throws DataSourceException;
 
    /** The path of the open elements, such as "/store/item"; depth() is the length of that text. */
@@ -153,4 +182,19 @@
          return getQName(j);
       }
    }
+
+   /** The state of an element that is still open while one of its children is read. */
+   private static final class OpenElement {
+      final String name;
+      final AttributeList attributes;
+      final String text;
+      final boolean textIsNull;
+
+      OpenElement(String name, AttributeList attributes, StringBuilder text, boolean textIsNull) {
+         this.name = name;
+         this.attributes = attributes;
+         this.text = text.toString();
+         this.textIsNull = textIsNull;
+      }
+   }
 }
